The horizontal bar chart assumes every value is zero or above. A negative value gives a bar that starts at the left axis and runs back over the category labels. No tick to the left of zero is ever drawn or labelled, and an all-negative data set gets an arbitrary 1-to-5 scale.

Charts of change, such as growth against the previous period, need values on both sides of zero. The chart should place a solid zero line inside the plot and add labelled steps to its left. Negative bars should grow leftwards from that line, and their rows should stay tappable. Charts whose values are all zero or above must look exactly as they do now.

Today the scale is worked out inside drawColumns. When maxValue is 0 it takes the largest value, rounded up by getIntFromFloat. It then rounds that up to a multiple of numOfUnitsOnXAxis and sets unitValue to maxValue / numOfUnitsOnXAxis, with a minimum of 1. Every bar starts at the plot's left edge, which is yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth. Its right edge is that left edge plus value * unitLengthOfXAxis / unitValue. drawVerticalAxis puts the solid axis at index 0, the plot's left edge, and dashed lines at indexes 1 to numOfUnitsOnXAxis. drawAxisDis labels tick i + 1 with unitValue * (i + 1). The whole design has zero fixed at the left edge.

A negative value breaks this. For "-10", rect.right ends up left of rect.left by ten value-steps' worth of pixels. That is an inverted rectangle reaching back over the category labels, outside the plot. No tick or label exists for anything below zero. The derived maximum also goes wrong. For "-2" and "-5", maxValue becomes -2, and Java's remainder -2 % 5 is -2. The rounding turns it into -2 + 5 + 2 = 5, so unitValue is 1, and the chart shows ticks 1 to 5 while the bars point the other way.

The ordering matters more than it first looks. The axes are drawn before drawColumns computes unitValue, and that works only because zero never moves. Once zero can sit some steps into the plot, both drawVerticalAxis and the tick step need to know the scale first. So I move the scale computation out of drawColumns into a new computeScale. initTempVariables calls it just before it computes unitLengthOfXAxis. Everything after that in onDraw then sees the same maxValue, unitValue and number of negative steps.

The code suggests another approach: keep numOfUnitsOnXAxis as the total number of steps and split them between the two sides. To do that I would need a step that makes the two ceilings add up to exactly numOfUnitsOnXAxis. That is awkward to search for, and it cannot work at all when numOfUnitsOnXAxis is 1 and the data has both signs. It would also change how the positive side looks for mixed data. I keep numOfUnitsOnXAxis as the number of steps right of zero and add a separate count, numOfNegativeUnits, of steps to the left. With no negative values that count is 0, and every formula reduces to today's.

To find that count, computeScale first looks for the lowest value and rounds it away from zero with getIntFromFloat applied to its magnitude. For -2.5 that gives 3, so minValue is -3. If nothing is negative, minValue stays 0. When maxValue is being derived, the existing loop runs unchanged. If the lowest value is further from zero than the highest, its magnitude sets maxValue instead, so both sides fit in numOfUnitsOnXAxis steps. The rounding and the unitValue line are the same as before. numOfNegativeUnits is then the ceiling of -minValue / unitValue, computed in integer arithmetic as (-minValue + unitValue - 1) / unitValue.

I cap the count at numOfUnitsOnXAxis. With a derived maxValue it never goes over that anyway. With an explicit setMaxValue(5) and a value of -100000, though, the uncapped count would be a hundred thousand dashed lines and labels. The file already tolerates positive values beyond an explicit maximum, whose bars simply run past the last tick. A negative value beyond the capped range behaves the same way on the left. That is consistent, and I document it on setMaxValue.

The tick step becomes the plot width divided by numOfNegativeUnits + numOfUnitsOnXAxis rather than by numOfUnitsOnXAxis alone. The example in the comment still holds for positive data: a 1080 px view with 100 px on each side and 5 units gives 880 / 5 = 176 px. With 3 negative steps added it becomes 880 / 8 = 110 px.

drawVerticalAxis now loops to numOfNegativeUnits + numOfUnitsOnXAxis inclusive. The x position is the same expression as before, plot left plus unitLengthOfXAxis * i. The solid line goes at i == numOfNegativeUnits and the dashed grid everywhere else. With no negatives that is index 0, as now. drawHorizontalAxis already runs its lines from plot left to mWidth - marginRight, so the row gridlines need nothing.

drawAxisDis follows the same indexes. Tick i gets the label unitValue * (i - numOfNegativeUnits), centred on its line. The zero tick is skipped, keeping the current rule that 0 is never labelled. With no negatives, i runs over 1 to numOfUnitsOnXAxis and the labels are unitValue * i at position i. Those are the same strings at the same x as today's unitValue * (i + 1) at position i + 1. Negative labels carry their minus sign, and text bounds are measured on the actual string, so they stay centred.

In drawColumns the bar is anchored at zeroX, which is plot left plus numOfNegativeUnits * unitLengthOfXAxis. barEnd is zeroX plus value * unitLengthOfXAxis / unitValue. The rectangle takes the minimum of the two as left and the maximum as right, so negative bars are proper rectangles growing leftwards. The hit rectangle must still cover the whole row. Its right edge is already forced to mWidth - marginRight. Before, the left edge happened to equal plot left; now I set it to plot left explicitly. A tap on a negative bar, or anywhere in its band, then still resolves through getWherePointFrom.

With an empty value list, computeScale resets numOfNegativeUnits to 0 and leaves maxValue and unitValue as they were. drawColumns keeps its size check, so rectFs is not rebuilt. That matches today's behaviour for an empty chart, where drawColumns did nothing and the previous unitValue fed the labels. Parsing still goes through Float.valueOf, so a non-numeric entry still throws NumberFormatException. It now does so from initTempVariables, before the title is drawn, but still during onDraw.

Two examples. For values "3" and "1" with 5 units, minValue is 0 and maxValue is 3, which rounds to 5. unitValue is 1 and numOfNegativeUnits is 0. The labels are 1 to 5, the solid axis is at the left edge and the bars start there, exactly as now. For "20" and "-10", minValue is -10 and the derived maxValue stays 20, already a multiple of 5. unitValue is 4 and numOfNegativeUnits is min(5, 13 / 4) = 3. The plot has 8 steps labelled -12, -8, -4, then 4 to 20, with the solid line at the fourth gridline. The "-10" bar runs 2.5 steps left from it. For "-2" and "-5", maxValue becomes 5, unitValue 1 and numOfNegativeUnits 5. The labels run -5 to -1 and then 1 to 5, with the positive side empty but symmetric.

Several comments become false and need fixing. These are the ones that say unitValue comes from drawColumns, the drawColumns and drawAxisDis docs, the vertical axis index description, the tick-step example and the setMaxValue doc. setNumOfUnitsOnXAxis should now say it counts steps right of zero.

A test should check that the existing non-negative charts keep their labels and bar rectangles. It should also check that the mixed "20", "-10" case gives three negative steps with a solid zero line at index 3. The last checks are that a tap on the left part of a negative row reports that row rather than 1000, and that an explicit small maxValue caps the negative steps at numOfUnitsOnXAxis.

@@ -93,12 +93,17 @@
     private HorizontalColumnListener listener;
 
     /**
-     * unitValue is the data amount per tick step, computed in drawColumns; maxValue 0 means it is
-     * derived from the data.
+     * unitValue is the data amount per tick step, computed by computeScale before drawing;
+     * maxValue 0 means it is derived from the data.
      */
     private int unitValue;
     private int maxValue;
     private int numOfUnitsOnXAxis;
+    /**
+     * Tick steps left of zero, set when some value is negative and 0 otherwise. They come in
+     * addition to numOfUnitsOnXAxis, so the solid zero line sits this many steps into the plot.
+     */
+    private int numOfNegativeUnits;
 
     private float yAxisDisMarginLeft;
     private float yAxisDisMarginRight;
@@ -169,6 +174,55 @@
     }
 
     /**
+     * Sets maxValue, unitValue and numOfNegativeUnits from the data before anything is drawn; with
+     * no values only numOfNegativeUnits is reset, to 0.
+     */
+    private void computeScale() {
+        numOfNegativeUnits = 0;
+        if (dataColumnValues.size() != 0) {
+            // The lowest value rounded away from zero, so -2.5 gives -3, or 0 when no value is
+            // negative. Values are parsed with Float.valueOf, so a non-numeric entry throws
+            // NumberFormatException.
+            int minValue = 0;
+            for (int i = 0; i < dataColumnValues.size(); i++) {
+                float value = Float.valueOf(dataColumnValues.get(i));
+                if (value < 0 && -getIntFromFloat(-value) < minValue) {
+                    minValue = -getIntFromFloat(-value);
+                }
+            }
+            // 若 maxvalue 未被外部设置值的话，自行计算
+            if (maxValue == 0) {
+                // The result is stored, so later draws keep this scale until setMaxValue assigns a
+                // new value or setDataColumnValues clears it. A negative value further from zero
+                // than the largest value sets the scale instead, so both sides fit.
+                maxValue = getIntFromFloat(Float.valueOf(dataColumnValues.get(0)));
+                for (int i = 0; i < dataColumnValues.size(); i++) {
+                    Log.d("dataColumnValues", String.valueOf(getIntFromFloat(Float.valueOf(dataColumnValues.get(i)))));
+                    if (maxValue < getIntFromFloat(Float.valueOf(dataColumnValues.get(i)))) {
+                        maxValue = getIntFromFloat(Float.valueOf(dataColumnValues.get(i)));
+                    }
+                }
+                if (maxValue < -minValue) {
+                    maxValue = -minValue;
+                }
+            }
+            // Rounds maxValue up to a multiple of numOfUnitsOnXAxis so every tick label is an
+            // integer. With a max of 23 and 5 units, it becomes 25 and unitValue becomes 5. With
+            // every value 0, unitValue is 1. numOfUnitsOnXAxis must be at least 1.
+            if (maxValue % numOfUnitsOnXAxis != 0) {
+                maxValue = maxValue + numOfUnitsOnXAxis - maxValue % numOfUnitsOnXAxis;
+            }
+            unitValue = Math.max(1, maxValue / numOfUnitsOnXAxis);
+            // Negative values get as many steps of unitValue left of zero as the lowest one needs,
+            // at most numOfUnitsOnXAxis. With a max of 20, 5 units and a lowest value of -10,
+            // unitValue is 4 and 3 steps reach -12.
+            if (minValue < 0) {
+                numOfNegativeUnits = Math.min(numOfUnitsOnXAxis, (-minValue + unitValue - 1) / unitValue);
+            }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; 13 dp at density 1.5 gives 19.5
      * + 0.5, so 20.
      */
@@ -187,19 +241,25 @@
     }
 
     /**
-     * Depends on unitValue set by drawColumns earlier in the same onDraw.
+     * Depends on unitValue and numOfNegativeUnits set by initTempVariables earlier in the same
+     * onDraw.
      */
     private void drawAxisDis(Canvas canvas) {
         textBounds = new Rect();
         mPaint.setTextSize(axisDisTextSize);
         mPaint.setColor(Color.parseColor(axisDisColor));
         mPaint.setAntiAlias(true);
-        // Tick i + 1 is labelled unitValue * (i + 1) and centred on its gridline, so 0 is never
-        // labelled; with unitValue 5 and 5 units the labels are 5, 10, 15, 20, 25.
-        for (int i = 0; i < numOfUnitsOnXAxis; i++) {
-            mPaint.getTextBounds(String.valueOf(unitValue * (i + 1)), 0, String.valueOf(unitValue * (i + 1)).length(), textBounds);
-            canvas.drawText(String.valueOf(unitValue * (i + 1)), yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth + (i + 1)
-                    * unitLengthOfXAxis- textBounds.width() / 2.0f, mHeight - xAxisDisMarginBottom, mPaint);
+        // Tick i is labelled unitValue * (i - numOfNegativeUnits) and centred on its gridline; the
+        // zero tick is never labelled. With no negative values, unitValue 5 and 5 units the labels
+        // are 5, 10, 15, 20, 25; with 3 negative steps of 4 they start -12, -8, -4.
+        for (int i = 0; i < numOfNegativeUnits + numOfUnitsOnXAxis + 1; i++) {
+            if (i == numOfNegativeUnits) {
+                continue;
+            }
+            String tickText = String.valueOf(unitValue * (i - numOfNegativeUnits));
+            mPaint.getTextBounds(tickText, 0, tickText.length(), textBounds);
+            canvas.drawText(tickText, yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth + i
+                    * unitLengthOfXAxis - textBounds.width() / 2.0f, mHeight - xAxisDisMarginBottom, mPaint);
         }
         if (leftAxisNames.size() != 0) {
             for (int i = 0; i < leftAxisNames.size(); i++) {
@@ -213,32 +273,11 @@
     }
 
     /**
-     * Besides drawing, this sets unitValue for drawAxisDis and rebuilds rectFs; with no values
-     * neither is updated.
+     * Besides drawing, this rebuilds rectFs; with no values it is not updated. The scale it uses
+     * comes from computeScale, run by initTempVariables.
      */
     private void drawColumns(Canvas canvas) {
         if (dataColumnValues.size() != 0) {
-            // 若 maxvalue 未被外部设置值的话，自行计算
-            if (maxValue == 0) {
-                // Values are parsed with Float.valueOf, so a non-numeric entry throws
-                // NumberFormatException. The result is stored, so later draws keep this scale
-                // until setMaxValue assigns a new value or setDataColumnValues clears it.
-                maxValue = getIntFromFloat(Float.valueOf(dataColumnValues.get(0)));
-                for (int i = 0; i < dataColumnValues.size(); i++) {
-                    Log.d("dataColumnValues", String.valueOf(getIntFromFloat(Float.valueOf(dataColumnValues.get(i)))));
-                    if (maxValue < getIntFromFloat(Float.valueOf(dataColumnValues.get(i)))) {
-                        maxValue = getIntFromFloat(Float.valueOf(dataColumnValues.get(i)));
-                    }
-                }
-            }
-            // Rounds maxValue up to a multiple of numOfUnitsOnXAxis so every tick label is an
-            // integer. With a max of 23 and 5 units, it becomes 25 and unitValue becomes 5. With
-            // every value 0, unitValue is 1. numOfUnitsOnXAxis must be at least 1.
-            if (maxValue % numOfUnitsOnXAxis != 0) {
-                maxValue = maxValue + numOfUnitsOnXAxis - maxValue % numOfUnitsOnXAxis;
-            }
-            unitValue = Math.max(1, maxValue / numOfUnitsOnXAxis);
-
             rectFs = new ArrayList<>();
 
             // A new paint drops the stroke settings the axis drawing left on mPaint.
@@ -252,11 +291,15 @@
             textPaint.setAntiAlias(true);
             for (int i = 0; i < dataColumnValues.size(); i++) {
                 RectF rect = new RectF();
-                rect.left = yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth;
+                float plotLeft = yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth;
+                float zeroX = plotLeft + numOfNegativeUnits * unitLengthOfXAxis;
                 rect.top = titleMarginTop + titleHeight + titleMarginBottom + columnSpace * (i + 0.5f) + columnWidth * i;
-                // Bar length is proportional to the value; with unitValue 5 and a 100 px tick
-                // step, a value of 12 draws 240 px.
-                rect.right = rect.left + Float.valueOf(dataColumnValues.get(i)) * unitLengthOfXAxis / unitValue;
+                // Bar length is proportional to the value and starts at the zero line; with
+                // unitValue 5 and a 100 px tick step, a value of 12 draws 240 px to the right and
+                // -12 draws 240 px to the left.
+                float barEnd = zeroX + Float.valueOf(dataColumnValues.get(i)) * unitLengthOfXAxis / unitValue;
+                rect.left = Math.min(zeroX, barEnd);
+                rect.right = Math.max(zeroX, barEnd);
                 rect.bottom = rect.top + columnWidth;
 
                 // When there is no colour for this index, the paint keeps the previous row's
@@ -277,8 +320,9 @@
                     }
                 }
 
-                // The stored rectangle is widened to the whole band and out to the plot's right
-                // edge, so a tap anywhere in the row counts.
+                // The stored rectangle is widened to the whole band and out to both edges of the
+                // plot, so a tap anywhere in the row counts, on either side of zero.
+                rect.left = plotLeft;
                 rect.top = rect.top - columnSpace / 2.0f;
                 rect.right = mWidth - marginRight;
                 rect.bottom = rect.bottom + columnSpace / 2.0f;
@@ -328,17 +372,18 @@
         mPaint.setColor(Color.parseColor(axisColor));
 
         Path path = new Path();
-        // Index 0 is the solid y axis at the plot's left edge, and indexes 1 to numOfUnitsOnXAxis
-        // are dashed lines at each tick. All run from above the tick-label area up to the title's
-        // bottom.
-        for (int i = 0; i < numOfUnitsOnXAxis + 1; i++) {
+        // Index numOfNegativeUnits is the solid y axis at the zero value, which is the plot's left
+        // edge when no value is negative; every other index up to numOfNegativeUnits +
+        // numOfUnitsOnXAxis is a dashed line at a tick. All run from above the tick-label area up
+        // to the title's bottom.
+        for (int i = 0; i < numOfNegativeUnits + numOfUnitsOnXAxis + 1; i++) {
 
             float startX = yAxisDisMarginLeft + maxYDisWidth + yAxisDisMarginRight + unitLengthOfXAxis * i;
             float startY = mHeight - xAxisDisMarginTop - xAxisDisMarginBottom - axisDisHeight;
             float stopX = yAxisDisMarginLeft + maxYDisWidth + yAxisDisMarginRight + unitLengthOfXAxis * i;
             float stopY = titleMarginTop + titleHeight + titleMarginBottom;
 
-            if (i < 1) {
+            if (i == numOfNegativeUnits) {
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             } else {
                 path.moveTo(startX, startY);
@@ -503,9 +548,11 @@
             marginRight = yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth < 100 ? yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth : 100;
         }
         Log.d("maxYDisWidth", String.valueOf(maxYDisWidth));
-        // The plot width is divided evenly by the tick count; a 1080 px view with 100 px on each
-        // side and 5 units gives 176 px per step.
-        unitLengthOfXAxis = (mWidth - (yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth + marginRight)) / numOfUnitsOnXAxis;
+        computeScale();
+        // The plot width is divided evenly by the tick count, including any steps left of zero; a
+        // 1080 px view with 100 px on each side and 5 units gives 176 px per step, and 110 px once
+        // 3 negative steps are added.
+        unitLengthOfXAxis = (mWidth - (yAxisDisMarginLeft + yAxisDisMarginRight + maxYDisWidth + marginRight)) / (numOfNegativeUnits + numOfUnitsOnXAxis);
     }
 
     /**
@@ -644,15 +691,18 @@
     }
 
     /**
-     * 0 means derive from the data; any other value is rounded up to a multiple of
-     * numOfUnitsOnXAxis at draw time.
+     * 0 means derive from the data, using the largest value or, if larger, the lowest negative
+     * value's distance from zero; any other value is rounded up to a multiple of
+     * numOfUnitsOnXAxis at draw time. Negative values get steps of the same size left of zero, at
+     * most numOfUnitsOnXAxis of them, and bars beyond either end run past the last tick.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
     /**
-     * Must be at least 1, since drawing and metrics divide by it.
+     * The number of tick steps right of zero. Must be at least 1, since drawing and metrics
+     * divide by it.
      */
     public void setNumOfUnitsOnXAxis(int numOfUnitsOnXAxis) {
         this.numOfUnitsOnXAxis = numOfUnitsOnXAxis;
